The enrolled-people screen only loads its list once, when it is created. If an organiser opens an order from the list, changes it, and comes back, the list still shows the old rows until the screen is closed and reopened. When the product has no enrollments, the screen is simply blank and never shows the empty view.

The screen should fetch the list again each time it returns to the foreground. A reload should replace the rows instead of adding to them, and a late reply must not overwrite a newer one. An empty result should show the empty view.

The activity fetches the enrollment list once. `init` reads the cached `User`, wires the list view and calls `getData()`. `getData()` sends `getJoinedPerson` with the product guid. On a zero `code`, `onPostExecute` hands the raw reply to `setData`, which walks `order_array` and appends one `CheckEnrollmentNumberModel` per entry to the shared `list`. Nothing calls `getData()` again. A tap on a row opens `MyOrderdetailsActivity` with `type` 1, and on return the user sees exactly what was there before, even if the order changed while it was open.

Calling `getData()` a second time with the present `setData` would make things worse. `setData` never clears `list`; it only adds to it. A product with two orders would show four rows after one reload and six after two. The duplicate rows would still be clickable, because `onItemClick` indexes the same `list`. So making the screen refresh also means making `setData` replace the rows instead of appending to them.

The empty case has its own defect. `setAdapter` and `setEmptyView` are called inside the loop body. When `order_array` is present but has zero entries, the loop never runs, no adapter is attached and the `R.id.empty` view is never registered. The user sees a blank list with no explanation. The same code also builds a new `CheckEnrollmentNumberAdapter` on every row. With two orders, two adapters are built and the first is thrown away at once.

For the trigger I am choosing `onRestart`. It fires when the activity comes back to the foreground after being stopped. That covers the user pressing back from `MyOrderdetailsActivity` and returning from another app, but not the first start, which `init` already handles. `onResume` would also fire on the first start and so send a second request straight after the one `init` sends. I am not using `startActivityForResult` either. That would depend on `MyOrderdetailsActivity` setting a result, which it probably does not do today, and this change should not reach into that class. In `onRestart` I also read `LocalCache.getInstance(this).getUserLoginInfo()` again, because the stored login could have changed while the screen was in the background. If it is now null, `getData()` keeps its existing rule of sending nothing.

Once a request can be sent more than once, replies can arrive out of order. Suppose the first load is slow and the user bounces into an order and back. The reload could answer first and then be overwritten by the older reply. I guard this with a counter field. `getData()` increments it and captures the value in a `final int serial`. The anonymous `BaseTask` compares it with the field at the top of `onPostExecute`, after `super.onPostExecute(result)`, and returns early if they differ. I prefer this to a "loading" boolean. A boolean that is cleared in `onPostExecute` would stay stuck if the task ever failed without calling back, and that would block every later refresh. The counter never blocks anything; it only drops stale answers.

For the empty case I move the adapter and empty view into `init`. There, right after `list` is created, I build `CheckEnrollmentNumberAdapter` over it, set it on `myListView` and call `setEmptyView(findViewById(R.id.empty))` once. An `AdapterView` shows its empty view whenever the adapter is empty. The screen therefore shows it while the first request is in flight, when no login is cached, and when `order_array` comes back empty.

In `setData` I gather the parsed models into a local `rows` list first. Only after the whole array has been read do I `clear()` the shared `list` and `addAll(rows)`. The shared list stays the single object behind both the adapter and `onItemClick`, so the existing comment in `onItemClick` about position mapping stays true. Gathering rows separately also means a malformed entry no longer leaves half a list: `getJSONObject(i)` throwing midway now keeps the previous rows instead of showing only the entries before the bad one. That is a small visible change in a failure case, and I accept it. A missing `order_array` still makes `getJSONArray` throw, as it does today. With reloads that now simply leaves whatever was on screen, and I update the comment to say so.

After refilling the list I build a new `CheckEnrollmentNumberAdapter` and set it, rather than calling `notifyDataSetChanged`. The file only ever uses that class's constructor. It is probably a `BaseAdapter`, but I would rather not rely on that from here, and re-setting an adapter is what the code already does. The drawback of re-setting is that the list jumps back to the top. So I read `getFirstVisiblePosition()` before clearing and call `setSelection` with it afterwards, provided it is still below `list.size()`. If the reload returns fewer rows than that position, the list just stays at the top.

While restructuring the loop I also take the `R.string.payment` comparison out of it. `pay_type` is read once at product level, so comparing it with the resource string for every order repeats the same answer. A `showOrderPrice` boolean computed before the loop keeps the exact rule: when it matches, the row's price is the order's `price`, otherwise it is the `pay_type` text. Only the point at which the comparison happens moves.

Here is an example. Say the first reply carries `code` 0 and an `order_array` with orders A and B. Today `setData` adds A, builds and sets an adapter, adds B, builds and sets another, and `list` ends with two rows. After the change the same reply gives `rows` = [A, B], `list` becomes [A, B], and one adapter is set, so the first screen looks the same. The organiser then opens A, cancels it, and the server now returns only B. Today the screen keeps showing A and B. With the new code `onRestart` sends a fresh request, `list` becomes [B], and a tap at position 0 opens B.

For the empty case, take a reply with `code` 0 and `"order_array": []`. Today the loop body never runs, so nothing is set and the screen is blank. With the change the adapter and empty view already exist from `init`. `list.clear()` and `addAll` of an empty `rows` leave it empty, the rebuilt adapter is empty, and the empty view appears.

The class comment needs one new sentence saying the list is fetched again when the screen returns to the foreground. The comment in `getData` about the missing-login case stays accurate. The comments in `setData` about the empty array and the adapter being rebuilt per row become false, so I rewrite them. The error path with a nonzero `code` is untouched, and so is the toast with `codeDesc`. The request body is the same single `productGuid` field, so nothing changes on the server's side. `TravelDetailsActivity` still starts this screen with a plain intent, and nothing about how it is launched changes.

A test should pin down several things. A second successful reply replaces the rows rather than adding to them, and the click at a given position still opens the order at that position in the new data. An empty `order_array` leaves the empty view visible. A reply that arrives after a newer request has been sent is ignored. Returning to the activity after opening an order triggers a second `getJoinedPerson` call.

@@ -3,7 +3,9 @@
  * calls getJoinedPerson with the cached login token, turns each entry of order_array into a
  * CheckEnrollmentNumberModel and shows them in a ListView. The same list backs both the adapter
  * and the click handler, so a tapped row's position picks the order whose guid goes to
- * MyOrderdetailsActivity. Nothing is requested when no login is cached.
+ * MyOrderdetailsActivity. The list is fetched again whenever the screen comes back to the
+ * foreground, so changes made while an order was open show up. Nothing is requested when no
+ * login is cached.
  */
 package com.android.yiqiwan.personalcenter.activity.playmanagement;
 
@@ -36,6 +38,8 @@
 	private CheckEnrollmentNumberAdapter adapter;
 	private List<CheckEnrollmentNumberModel> list;
 	private User user;
+	// Counts requests; a reply is applied only when it answers the most recent one.
+	private int requestSerial;
 
 	@Override
 	public void setContentView() {
@@ -52,6 +56,20 @@
 		myListView = (ListView) findViewById(R.id.lv_check_enrollment_number_show);
 		myListView.setOnItemClickListener(this);
 		list = new ArrayList<CheckEnrollmentNumberModel>();
+		// The adapter and the empty view are attached once here, so an empty result or a missing
+		// login shows the empty view instead of a blank screen.
+		adapter = new CheckEnrollmentNumberAdapter(this, list);
+		myListView.setAdapter(adapter);
+		myListView.setEmptyView(findViewById(R.id.empty));
+		getData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from MyOrderdetailsActivity (or from the background) reloads the list. The
+		// login is read again in case it changed meanwhile.
+		user = LocalCache.getInstance(this).getUserLoginInfo();
 		getData();
 	}
 
@@ -62,10 +80,16 @@
 		try {
 			JSONObject object = new JSONObject();
 			object.put("productGuid", productguid);
+			final int serial = ++requestSerial;
 			BaseTask task = new BaseTask(this, user.getToken(), "getJoinedPerson", object) {
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					// A reply to an older request is dropped, so a slow first load cannot
+					// overwrite the rows of a newer reload.
+					if (serial != requestSerial) {
+						return;
+					}
 					if (!TextUtils.isEmpty(result)) {
 						try {
 							JSONObject jsonObject = new JSONObject(result);
@@ -102,9 +126,14 @@
 			// to -1 when absent.
 			int cost_money = jsonObject.optInt("cost_money", -1);
 			String pay_type = jsonObject.optString("pay_type");
-			// getJSONArray throws when order_array is missing, which skips the whole list. An
-			// empty array adds no rows, and then no adapter or empty view is attached.
+			// When pay_type matches the payment string resource, each row shows the order's own
+			// price. Otherwise the pay_type text itself is placed in the price field.
+			boolean showOrderPrice = this.getResources().getString(R.string.payment).equals(pay_type);
+			// getJSONArray throws when order_array is missing, which leaves the rows already shown
+			// untouched. Rows are gathered apart and swapped in only after the whole array has
+			// been read, so a broken entry does not leave a half-filled list.
 			JSONArray jsonArray = jsonObject.getJSONArray("order_array");
+			List<CheckEnrollmentNumberModel> rows = new ArrayList<CheckEnrollmentNumberModel>();
 			for (int i = 0; i < jsonArray.length(); i++) {
 				JSONObject object = jsonArray.getJSONObject(i);
 				CheckEnrollmentNumberModel model = new CheckEnrollmentNumberModel();
@@ -114,9 +143,7 @@
 				model.setOrder_guid(object.optString("order_guid"));
 				model.setCreat_time(object.optString("create_time"));
 				model.setPackage_number(object.optString("package_number"));
-				// When pay_type matches the payment string resource, the row shows the order's own
-				// price. Otherwise the pay_type text itself is placed in the price field.
-				if (this.getResources().getString(R.string.payment).equals(pay_type)) {
+				if (showOrderPrice) {
 					model.setPrice(object.optString("price"));
 				} else {
 					model.setPrice(pay_type);
@@ -125,12 +152,19 @@
 				model.setOrder_status(object.optInt("order_status", -1));
 				model.setProduct_title(product_title);
 				model.setCost_money(cost_money);
-				list.add(model);
-				// The adapter is rebuilt over the shared list after each added row, so after the
-				// loop it covers every entry.
-				adapter = new CheckEnrollmentNumberAdapter(this, list);
-				myListView.setAdapter(adapter);
-				myListView.setEmptyView(findViewById(R.id.empty));
+				rows.add(model);
+			}
+			// The shared list is refilled in place, so the adapter and the click handler keep
+			// reading the same rows. An empty array empties it and brings up the empty view.
+			int firstVisible = myListView.getFirstVisiblePosition();
+			list.clear();
+			list.addAll(rows);
+			adapter = new CheckEnrollmentNumberAdapter(this, list);
+			myListView.setAdapter(adapter);
+			// Setting the adapter scrolls back to the top, so the previous position is restored
+			// when that row still exists.
+			if (firstVisible < list.size()) {
+				myListView.setSelection(firstVisible);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
